The timed message screen does not handle its own lifecycle. Its countdown is never stopped. If the user backs out early, the old countdown still fires later against a screen that is already gone, and it keeps that screen alive until then. When the screen is recreated, for example after a rotation, the wait starts over from the full duration, so the message stays up longer than the caller asked for. The screen should close once the requested time has passed since it first appeared, however often it is recreated. A screen that has been left should no longer deliver a result.

The screen reads a duration from the "fridge" extra. When that duration is positive, it builds a local `CountDownTimer startTimer` with the duration as both the total and the interval, and starts it at the end of `onCreate`. Its `onFinish` builds an intent whose extra key is `extraKey`, calls `setResult(RESULT_OK, intent)` and then `finish()`. The timer lives only in a local variable, and `onDestroy` does nothing beyond calling `super.onDestroy()`. So once the timer is started, nothing can ever stop it.

That causes two separate problems. The first shows up when the user leaves before the time is up. Pressing back finishes the activity with RESULT_CANCELED and destroys it. The anonymous timer still holds a reference to the destroyed instance. When the time runs out, it calls `setResult` and `finish` on that dead activity. The call does nothing useful, but the instance cannot be collected until then. Nothing in the code shows that the result should depend on who happens to be around at that moment.

The second problem shows up on recreation. A rotation destroys the instance and builds a new one. The new `onCreate` reads the same extras and starts a fresh timer for the whole duration. With "fridge" set to 3000 and a rotation after 2000 ms, the visible screen closes at about 5000 ms instead of 3000. The old instance's timer fires at 3000 against the destroyed instance. Every further rotation pushes the close back again.

The fix needs a deadline that survives recreation, and a timer that belongs to the instance that owns it. I plan to store the deadline as an absolute value on `SystemClock.elapsedRealtime()`. I prefer that clock to `System.currentTimeMillis()` because it is monotonic, so a wall-clock change cannot shorten or stretch the wait. `CountDownTimer` also schedules itself against elapsed realtime, so both use the same clock. On a first creation the deadline is the current elapsed time plus `duration`. On a recreation it comes back from `savedInstanceState`, under a package-private key defined as a constant in the class. The key is saved in `onSaveInstanceState` only while a timer is running.

One alternative would be to record the remaining time from `onTick`. But the interval equals the total, so `onTick` never reports anything useful in between. Shrinking the interval just to track progress would wake the screen for nothing. An absolute deadline needs no ticks at all. Another alternative would be to skip the timer entirely on recreation. That would leave a rotated screen open forever, which is worse than the current behaviour.

The timer becomes a field, `startTimer`, in place of the local. `onDestroy` cancels it and clears it before calling `super.onDestroy()`. Cancelling covers both the early back press and the rotation case. In the rotation case the old instance's timer stops, and the new instance takes over with only the time that is left. `onFinish` also clears the field before delivering the result, so that later lifecycle callbacks do not save a deadline or cancel a timer that has already run out.

The code that builds the result moves into a small package-private method, `deliverResult`. It keeps the same intent, the same `extraKey` extra with an empty value, the same `RESULT_OK`, and the same `finish()`. I need that code in two places. One is the normal `onFinish`. The other is a recreation where the remaining time is already zero or negative. That can happen when the process is brought back after the deadline has passed. In that case the screen should close at once with the same result, and it should not start a timer with a non-positive length. Calling `finish()` from `onCreate` after `setContentView` is allowed. Because the timer block is the last thing in `onCreate`, nothing else runs after the immediate delivery.

The comment inside `onFinish` says the key is whatever "critique" held when `onCreate` ran. That stays true, because each instance still reads `extraKey` in its own `onCreate`. I keep the comment with the moved code. The comment above the timer describes the interval as equal to the total and gives the 3000 ms example. It has to say "remaining" now, and the example holds only for a first creation. The file header says the screen closes itself after that many milliseconds. I will extend it to say the time counts from first creation and that leaving the screen early cancels the countdown.

Some behaviour does not change. A duration of zero, or missing extras, still starts no timer, and no deadline is saved. The "liking" write from "pleasing" still happens on every creation, as the header already says. The view is built in exactly the same way.

Here are the two examples under the new code. With "fridge" at 3000 and no rotation, the deadline is the start time plus 3000, the remaining time is 3000, and the screen closes once after 3 seconds with RESULT_OK, as it does today. With a rotation at 2000 ms, the first instance saves its deadline and cancels its timer in `onDestroy`. The second instance restores the deadline, computes a remaining time of about 1000, and closes at about 3000 ms after the first appearance. With a back press at 1000 ms, the timer is cancelled, so no `setResult` ever reaches the destroyed instance.

For tests, the caller builds this activity with Robolectric and a countdown intent through `setup()`. There, `savedInstanceState` is null, so that path behaves as before and the existing check should still hold. Robolectric shadows `SystemClock`, so the deadline arithmetic follows the test clock. New cases should cover three things. First, recreate the controller partway through and check that the result arrives at the original deadline, not a full duration later. Second, destroy the activity early, advance past the deadline, and check that no RESULT_OK was set. Third, restore a deadline that has already passed and check that the activity finishes during `onCreate`.

Only `android.os.SystemClock` is new, and it comes from the platform the file already uses, so it is the one import to add. The public shape of the class stays as it is: the extras keys, the preference names and the result format are all untouched.

@@ -1,6 +1,8 @@
 /*
  * Full-screen screen that shows a centred white message taken from the launching intent. When a
- * positive duration is given, it closes itself after that many milliseconds with RESULT_OK.
+ * positive duration is given, it closes itself after that many milliseconds with RESULT_OK. The
+ * time counts from the first creation, so a recreated screen (after a rotation, say) only waits for
+ * what is left, and leaving the screen early cancels the countdown so no result is delivered later.
  * onCreate reads the extras first, then the shared "favourable" preferences, and then builds the
  * whole view in code. The result intent carries an empty-string extra whose key comes from the
  * "critique" preference. On every creation the screen also copies the "pleasing" preference into
@@ -14,6 +16,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.TypedValue;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -22,7 +25,10 @@
 import android.widget.TextView;
 
 public class introduce extends Activity {
+	static final String STATE_DEADLINE = "introduce.deadline";
 	long duration;
+	long deadline;
+	CountDownTimer startTimer;
 	SharedPreferences prefs;
 	String extraKey;
 	String message;
@@ -72,25 +78,42 @@
 	    setContentView(layout);
 	    
 		   if(duration > 0) {
-				   // The interval equals the total, so onTick does nothing and onFinish fires once
-				   // after the duration; for example, 3000 gives a single finish after 3 seconds.
-				   CountDownTimer startTimer = new CountDownTimer(duration, duration) {
+				   // The deadline lives on the elapsed-time clock and survives recreation, so a
+				   // rotated screen waits only for what is left instead of the full duration again.
+				   if(savedInstanceState != null && savedInstanceState.containsKey(STATE_DEADLINE)) {
+					   deadline = savedInstanceState.getLong(STATE_DEADLINE);
+				   } else {
+					   deadline = SystemClock.elapsedRealtime() + duration;
+				   }
+				   long remaining = deadline - SystemClock.elapsedRealtime();
+				   if(remaining <= 0) {
+					   deliverResult();
+					   return;
+				   }
+				   // The interval equals the remaining time, so onTick does nothing and onFinish fires
+				   // once; for example, 3000 on a first creation gives a single finish after 3 seconds.
+				   startTimer = new CountDownTimer(remaining, remaining) {
 			    	     public void onTick(long millisUntilFinished) {
 		
 			    	     }
 		
 			    	     public void onFinish() {
-			    	    	    Intent intent = new Intent();
-			    	    	    // The key is whatever "critique" held when onCreate ran, and the
-			    	    	    // caller's onActivityResult receives it with an empty value.
-			    	    	    intent.putExtra(extraKey, "");
-			    	    	    setResult(RESULT_OK, intent);    
-			    	    	    finish();
+			    	    	    startTimer = null;
+			    	    	    deliverResult();
 			    	     }
 				   };
 
 				   startTimer.start();
 		   }
+	}
+
+	void deliverResult() {
+		Intent intent = new Intent();
+		// The key is whatever "critique" held when onCreate ran, and the
+		// caller's onActivityResult receives it with an empty value.
+		intent.putExtra(extraKey, "");
+		setResult(RESULT_OK, intent);
+		finish();
 	}
 
 	@Override
@@ -99,7 +122,21 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a running countdown has a deadline worth carrying into the recreated screen.
+		if(startTimer != null) {
+			outState.putLong(STATE_DEADLINE, deadline);
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
+		// A destroyed screen must not deliver a result later, so its countdown stops here.
+		if(startTimer != null) {
+			startTimer.cancel();
+			startTimer = null;
+		}
 				super.onDestroy();
 	}
 }
